The season screen is a dead end. It shows the one season whose code it was opened with, and to reach another season of the same series the listener has to leave and come in again. When a series has more than one season, let the listener pick any of them by name from the toolbar's overflow menu, with the current one marked. Picking a season loads its tracks in place, and picking the current one loads it again. The choice must survive a rotation or other recreation. Single-season series get no menu, and opening the screen works as it does today.

The screen takes a season code from the intent under "seasoncd", looks for the sub-category of the series with that code, and asks VideoAPIManager for that season's feed. All of this happens in onCreate, once. The full list of seasons is already in hand there, because series.subCategories is turned into a list for the search, but that list is a local variable and is dropped when onCreate returns.

So the data needed to offer the other seasons is already loaded, and nothing new has to be fetched to show their names. What is missing is a way to choose, and a way to run the loading step a second time. The image above the list belongs to the series and not to the season, so a switch only has to replace the tracks. Glide and the image view can be left alone.

For the choice I want the options menu. The toolbar is already set up through setupToolbar, and menu entries can be created in code from the season names, so no layout or menu resource is needed. A spinner or a row of tabs would mean changing the activity's layout, and starting a second SeasonActivity for each pick would pile seasons up on the back stack and reload the same image every time. This does rely on setupToolbar installing the toolbar as the activity's action bar. It probably does, but I should check that, since the menu would not appear there otherwise.

The list moves from a local to a private field called seasons. Each menu entry uses its position in that list as its item id, and all entries share one group id. When an item is selected, the group id tells me it is a season, and the item id leads straight to the right entry. Anything outside that group, such as the home arrow, goes on to super as before.

Using the position and not the code as the link matters for duplicates. The comment above the search says that the first match wins when two sub-categories share a code. If the menu went back through a search by code, the later of two such seasons could never be opened. With the position, the listener gets exactly the entry that was tapped.

Marking the current season has a trap. I make the group checkable and exclusive, which gives radio-button behaviour, and in an exclusive group setChecked on an item checks that item whatever boolean is passed. A loop that calls setChecked(item is current) on every entry would therefore end with the last one checked. I remember the current entry while building the menu and call setChecked(true) on that one only, after the group has been made exclusive. On selection, a single setChecked(true) on the tapped item clears the others.

The loading step becomes a method, loadTracks, which keeps the log lines, the request and the error branch in their present order. onCreate calls it with the code it resolved, and the menu handler calls it with the code of the picked season. On opening, then, the same feed is requested with the same kind of listener, and a code that matches nothing still ends in SeasonTracksListener's onError.

Recreation is the part that is easy to miss. The intent keeps the code the screen was opened with, so after a rotation onCreate would read that again and silently undo the choice. I save the code of the current season in onSaveInstanceState and let it win over the intent when the activity is rebuilt. I could have overwritten the extra in the intent, but I would not count on that after the process has been killed, while saved state is made for it.

Take a series with codes "S1", "S2" and "S3", opened with "S2". Under the present lines the feed of S2 is requested and that is the end of it. With the new lines the same request goes out first, and the menu holds three entries with ids 0, 1 and 2, of which 1 is checked. Tapping the third gives item id 2, season becomes the S3 entry, and its feed is requested. On rotation the bundle holds "S3", so "S3" is looked up even though the intent still says "S2".

Now take an intent code of "S9", which matches none of them. Today season stays null, the listener reports the error, and there is nothing more to do on the screen. Afterwards the error comes just the same, but the menu lists the three seasons with none checked, and tapping one loads it. Because season is null until then, nothing is written to the bundle, and a rotation falls back to the intent and repeats the same error.

I considered ignoring a tap on the season that is already selected, but decided against it. If a request fails, the check mark has already moved to the picked season, and tapping it again is the natural way to retry. Ignoring it would force a detour through some other season. The cost is one extra request when somebody taps the current season for no reason.

A series with a single season gets no entries, since a menu with one choice that is already made is only clutter. In that case the method returns whatever super returned, so any menu the base class may have is untouched. With two or more seasons it returns true so that the menu is shown.

Two things depend on code elsewhere. SeasonTracksListener hands its result to audioListFragment.setAudioList, which will now be called more than once per screen, so I have to check that it replaces the list and does not append to it. Also, two quick picks put two requests in flight, and if the first answer arrives last, its tracks would probably end up under the wrong check mark. The response handling lives in that listener, so a guard belongs there, and I leave it out of this step.

A test should open a series of several seasons and check that the first list is that of the intent's season, then select another entry and wait for the adapter to hold that season's tracks. It should recreate the activity after the pick and expect the picked season and not the intent's. Three smaller cases are worth pinning down too: exactly one entry checked before and after a pick, no entries for a single-season series, and an unmatched code that still lets a season be picked.

@@ -1,6 +1,7 @@
 /*
  * Shows one season of the series held by the application, with the series image at the top and the
- * season's tracks in an AudioListFragment. onCreate reads the season code from the intent, finds
+ * season's tracks in an AudioListFragment. A series with several seasons gets an options menu that
+ * switches between them. onCreate reads the season code from the saved state or the intent, finds
  * the matching sub-category of app.series, loads the series thumbnail through Glide into
  * SeasonImageCallback, and requests the season feed with SeasonTracksListener. After every layout
  * pass, resizeImageView sets the image to the display width and a 7:25 height.
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +43,28 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Group of the season entries in the options menu; their item ids are positions in seasons.
+	 */
+	private static final int SEASON_MENU_GROUP = 1;
+	/**
+	 * Saved-state key for the code of the season on display.
+	 */
+	private static final String STATE_SEASON_CODE = "seasoncd";
+
+	/**
 	 * Read from the application in onCreate; it must not be null there, since its sub-categories,
 	 * name and thumbnail are used at once.
 	 */
 	public ContentItem series = null;
 	/**
-	 * Stays null when no sub-category code equals the intent's seasoncd.
+	 * The season on display. Null when no sub-category code equals the requested seasoncd, until
+	 * one is picked from the options menu.
 	 */
 	public ContentItem season = null;
+	/**
+	 * All seasons of the series, in the order in which the options menu lists them.
+	 */
+	private List<ContentItem> seasons;
 	public AudioListFragment audioListFragment;
 
 	@BindView(R.id.image_display) public ImageView imageView;
@@ -61,14 +78,21 @@
 		setupToolbar(_toolbar,true,null);
 
 		Intent inIntent = getIntent();
+		// a season on display before a recreation wins over the one the intent asks for
+		String seasoncd = null;
+		if (savedInstanceState != null) {
+			seasoncd = savedInstanceState.getString(STATE_SEASON_CODE);
+		}
 		// get season code from intent
-		String seasoncd = inIntent.getStringExtra("seasoncd");
+		if (seasoncd == null) {
+			seasoncd = inIntent.getStringExtra("seasoncd");
+		}
 
 		KatapyChannelApplication app = KatapyChannelApplication.getInstance(getApplicationContext());
 		series = app.series;
 		// Linear search by code where the first match wins, so duplicate codes resolve to the
 		// earlier entry.
-		List<ContentItem> seasons = java.util.Arrays.asList(series.subCategories);
+		seasons = java.util.Arrays.asList(series.subCategories);
 		ContentItem found = null;
 		for (ContentItem item : seasons) {
 			// item.code is the receiver, so a null seasoncd matches nothing and leaves season
@@ -93,19 +117,7 @@
 		// given this activity.
 		com.bumptech.glide.Glide.with(this).asBitmap().load(imageThumbUrl).into(new SeasonImageCallback(this));
 
-		// A missing code is only logged; the lookup above has already left season null in that
-		// case.
-		if (seasoncd == null) {
-			Log.e("SeasonActivity", "loadTracks no seasonCd");
-		}
-		LogHelper.logValue("loadTracks seasonCd ", seasoncd, "SeasonActivity");
-		// The feed comes from the season found above; a code that matches none of the series'
-		// sub-categories gets the listener's error toast instead.
-		if (season != null) {
-			VideoAPIManager.loadVideos(season.feed, new SeasonTracksListener(this, seasoncd), this);
-		} else {
-			new SeasonTracksListener(this, seasoncd).onError(null);
-		}
+		loadTracks(seasoncd);
 
 		// The listener is never removed, so it runs after every layout pass; resizeImageView
 		// changes the layout params only when the height differs.
@@ -115,6 +127,68 @@
 				resizeImageView();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a season nothing is saved, and the intent's code is tried again.
+		if (season != null) {
+			outState.putString(STATE_SEASON_CODE, season.code);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// a single season leaves nothing to choose
+		if (seasons.size() < 2) {
+			return shown;
+		}
+		MenuItem current = null;
+		for (int i = 0; i < seasons.size(); i++) {
+			MenuItem entry = menu.add(SEASON_MENU_GROUP, i, i, seasons.get(i).name);
+			if (seasons.get(i) == season) {
+				current = entry;
+			}
+		}
+		menu.setGroupCheckable(SEASON_MENU_GROUP, true, true);
+		// In an exclusive group setChecked checks the item whatever its argument, so it is called
+		// on the current season only.
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SEASON_MENU_GROUP) {
+			item.setChecked(true);
+			// Picking the current season again reloads it, which serves as a retry.
+			season = seasons.get(item.getItemId());
+			loadTracks(season.code);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the tracks of the current season; seasoncd is the code it was asked for by.
+	 */
+	private void loadTracks(String seasoncd) {
+		// A missing code is only logged; what gets loaded depends on season alone.
+		if (seasoncd == null) {
+			Log.e("SeasonActivity", "loadTracks no seasonCd");
+		}
+		LogHelper.logValue("loadTracks seasonCd ", seasoncd, "SeasonActivity");
+		// A code that matches none of the series' sub-categories leaves season null and gets the
+		// listener's error toast instead.
+		if (season != null) {
+			VideoAPIManager.loadVideos(season.feed, new SeasonTracksListener(this, seasoncd), this);
+		} else {
+			new SeasonTracksListener(this, seasoncd).onError(null);
+		}
 	}
 
 	protected void resizeImageView() {
